processBitmap only cleans up after itself when everything goes well. If rendering or reading back the pixels throws, the off-screen EGL surface, context and display are never released, and the long-lived renderer never gets the shared filter queued again. A recycled bitmap is not turned away either: EGL objects are created for it first.

A failed call should leave nothing behind: EGL objects released, the filter released and queued on the long-lived renderer again, and the original failure still reaching the caller. A recycled bitmap should be refused with an IllegalArgumentException before any EGL work starts. Successful calls must behave as they do now.

processBitmap is one straight run of statements. It builds a temporary CameraRenderer around this.filter, creates an OffscreenEglSurface from the bitmap's width and height, renders, reads the pixels back, releases the filter, deletes the texture, dismantles EGL and finally queues a SetProgramTask on the long-lived renderer. Nothing guards the later steps, so each depends on every earlier one returning normally.

That is the root of the problem. If anything throws once the surface exists, control leaves the method before eglMakeCurrent, eglDestroySurface, eglDestroyContext and eglTerminate. The caller holds no reference to the surface, so it cannot clean up on the method's behalf. Repeated failures in an app that processes many images would probably use up EGL resources, and later calls with perfectly good bitmaps would suffer for it.

The filter is the subtler half. Both renderers share the same filter object, as the comment at the top of the method says. After a failure, this.filter.release() is never reached, so the filter may still hold GL state that belongs to the abandoned context. The SetProgramTask at the end is never queued either, so the long-lived renderer is not told to take the filter back. One bad image can therefore affect what that renderer draws next.

A recycled bitmap is the clearest invalid input. Nothing at the start of the method looks at its state. The method reads the dimensions, creates the surface and goes on, and the failure probably comes only when the pixels are uploaded as a texture. This is cheap to detect, so I refuse it first, with an IllegalArgumentException, before the temporary renderer or any EGL object exists. In that case the shared filter is not touched, so there is nothing to hand back. The exception a caller sees for such a bitmap may differ from what it gets now, which is why the task names it.

Other failures cannot be predicted from the argument, so they need finally blocks. I considered catching exceptions and returning null, but null already means something here: the comment on the thread check says the result stays null when the method is called from another thread. Folding rendering failures into that value would hide them. A finally block also covers errors such as an UnsatisfiedLinkError from GPUImageNativeLibrary.adjustBitmap, which a catch for RuntimeException would miss. The original throwable carries on to the caller.

One finally block around everything is not quite right, because the cleanup has an order. The filter has to be released while the off-screen context still exists, and only then can the EGL objects go. I therefore nest two blocks. The inner one surrounds the rendering and always calls this.filter.release(). The outer one always destroys the surface and then queues the filter again. If the release itself throws, the outer block still runs. In that rare case the new exception replaces the first one, which I accept.

Texture deletion gets different treatment. It works by queueing a DeleteTextureRunnable and drawing two more frames. After a failed render, more drawing could easily throw again and mask the real cause. It is also unnecessary there, since textures belong to the context and disappear when the context is destroyed. So I leave deletion on the success path, between the two finally blocks, where it still follows the filter release as it does today. If one of those two draws throws, the outer block still dismantles EGL and queues the filter.

Wrapping the whole body in nested try blocks would bury the long GL sequence under extra indentation. I prefer to split it at its natural joints: rendering to a bitmap, deleting the texture, destroying the surface and queueing the filter again. Each becomes a private method whose statements keep their order, and processBitmap then shows the cleanup rules in one screen. The first three need only the surface, the temporary renderer and the bitmap, so they can be static. The last needs this.renderer and this.filter.

Take a 640 by 480 bitmap that has been recycled. Under the present lines the call constructs an OffscreenEglSurface from its reported size, and if the upload then throws, the surface, context and display remain and no SetProgramTask is queued. Under the new lines isRecycled() returns true, the caller gets an IllegalArgumentException with the text "Cannot process a recycled bitmap.", and no surface is created.

Now take a valid 1200 by 800 bitmap for which adjustBitmap throws. Today the throwable leaves processBitmap with zero of the four EGL teardown calls made. With the change, the filter is released, the two texture-deletion draws are skipped, all four teardown calls run, one SetProgramTask is queued on the long-lived renderer, and the same throwable reaches the caller. When adjustBitmap succeeds, the sequence is the present one: release, queued deletion, two draws, teardown, SetProgramTask, and the result is returned.

Two cases stay outside this work. If the OffscreenEglSurface constructor throws, processBitmap has no surface to clean up and has not released the filter, so any cleanup there has to happen inside that class, and whether it does still has to be checked. A call on the wrong thread still gets null, with the release, the draws and the teardown happening as before. I also leave the EGL teardown calls unguarded among themselves, because EGL10 mostly reports trouble through return values and not exceptions.

Tests should pin down the failure paths, probably on a device, since real EGL is involved. A recycled bitmap must give IllegalArgumentException and leave nothing queued on the long-lived renderer. A filter that throws while drawing must have its own exception come out of processBitmap, must have been released, and must be queued again exactly once. Calling the method with a good bitmap straight after such a failure should return a bitmap of the input's size. An ordinary call should also be checked to confirm that the release still precedes the texture deletion.

@@ -2,9 +2,9 @@
  * Applies a GL filter to bitmaps off screen. The constructor rejects devices without OpenGL ES 2.0
  * and creates a long-lived renderer bound to the filter. processBitmap builds a temporary renderer
  * that copies the flip settings and renders the bitmap into an OffscreenEglSurface of the same
- * size. It reads the pixels back into a new bitmap, tears down the EGL objects, and queues the
- * filter on the long-lived renderer again. setFilter swaps the filter and queues it on that
- * renderer.
+ * size. It reads the pixels back into a new bitmap. Even if rendering throws, it tears down the
+ * EGL objects and queues the filter on the long-lived renderer again. A recycled bitmap is
+ * rejected before any of that. setFilter swaps the filter and queues it on that renderer.
  */
 package obfuscated;
 
@@ -52,7 +52,15 @@
         return b;
     }
     
+    /**
+     * Throws IllegalArgumentException for a recycled bitmap. If rendering fails, the exception or
+     * error reaches the caller after the EGL objects and the filter have been cleaned up.
+     */
     public final Bitmap processBitmap(final Bitmap bitmap) {
+        // Checked before any EGL object exists and before the shared filter is touched.
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot process a recycled bitmap.");
+        }
         // A fresh renderer for each call leaves the long-lived renderer's settings untouched. Both
         // renderers share the same filter object.
         final CameraRenderer cameraRenderer = new CameraRenderer(this.filter);
@@ -63,6 +71,33 @@
         cameraRenderer.scaleType = this.renderMode;
         final OffscreenEglSurface offscreenEglSurface = new OffscreenEglSurface(bitmap.getWidth(), bitmap.getHeight());
         offscreenEglSurface.renderer = cameraRenderer;
+        try {
+            final Bitmap result;
+            try {
+                result = renderToBitmap(offscreenEglSurface, cameraRenderer, bitmap);
+            }
+            finally {
+                // Runs while the off-screen context still exists. Releasing here also affects the
+                // long-lived renderer, because it shares the filter. requeueFilter hands the
+                // filter back to that renderer.
+                this.filter.release();
+            }
+            // Skipped when rendering throws: drawing again could throw too, and the texture goes
+            // away with the context.
+            deleteTexture(offscreenEglSurface, cameraRenderer);
+            return result;
+        }
+        finally {
+            destroySurface(offscreenEglSurface);
+            this.requeueFilter();
+        }
+    }
+    
+    /**
+     * Draws the bitmap through the filter and reads the pixels back. Returns null when called from
+     * a thread other than the surface's own.
+     */
+    private static Bitmap renderToBitmap(final OffscreenEglSurface offscreenEglSurface, final CameraRenderer cameraRenderer, final Bitmap bitmap) {
         // GL setup and drawing happen only on the surface's own thread, matched by thread name.
         // Called from any other thread, the result stays null.
         if (Thread.currentThread().getName().equals(offscreenEglSurface.threadName)) {
@@ -80,25 +115,41 @@
             GPUImageNativeLibrary.adjustBitmap(offscreenEglSurface.bitmap);
             result = offscreenEglSurface.bitmap;
         }
-        // Releasing here also affects the long-lived renderer, because it shares the filter. The
-        // SetProgramTask queued at the end hands the filter back to that renderer.
-        this.filter.release();
+        return result;
+    }
+    
+    /**
+     * Needs the off-screen context, so it must run before destroySurface.
+     */
+    private static void deleteTexture(final OffscreenEglSurface offscreenEglSurface, final CameraRenderer cameraRenderer) {
         cameraRenderer.queueRunnable(new DeleteTextureRunnable(cameraRenderer));
         // Texture deletion is queued and followed by two more draws, all before the EGL objects
         // are released.
         offscreenEglSurface.renderer.onDrawFrame(offscreenEglSurface.gl);
         offscreenEglSurface.renderer.onDrawFrame(offscreenEglSurface.gl);
+    }
+    
+    /**
+     * Runs after a failed render too, so it makes EGL calls only and leaves the renderer alone.
+     */
+    private static void destroySurface(final OffscreenEglSurface offscreenEglSurface) {
         // The context is unbound first, then the surface and the context are destroyed, then the
         // display is terminated. The surface cannot be reused afterwards.
         offscreenEglSurface.egl.eglMakeCurrent(offscreenEglSurface.eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
         offscreenEglSurface.egl.eglDestroySurface(offscreenEglSurface.eglDisplay, offscreenEglSurface.eglSurface);
         offscreenEglSurface.egl.eglDestroyContext(offscreenEglSurface.eglDisplay, offscreenEglSurface.eglContext);
         offscreenEglSurface.egl.eglTerminate(offscreenEglSurface.eglDisplay);
+    }
+    
+    /**
+     * Hands the shared filter back to the long-lived renderer after processBitmap has released
+     * it.
+     */
+    private void requeueFilter() {
         final CameraRenderer renderer = this.renderer;
         final GlFilter filter = this.filter;
         Objects.requireNonNull(renderer);
         renderer.queueRunnable(new SetProgramTask(renderer, filter));
-        return result;
     }
     
     /**
